When one entry of EVENT_LIST cannot be translated, because a field is missing or has an unexpected type, every later event vanishes from the returned list. One bad record can hide a whole history of alarms. Each entry should be translated on its own: a bad one shows up as an empty event in its own position, is logged with that position and the reason, and the rest are still translated. The integer fields EVENT_ID, EVENT_POINTER, PARTITION and USER_ZONE should also be accepted as either JSON numbers or numeric text. Unreadable data should still give an empty list.

The method traduzirDadosLidos wraps everything in a single try block: parsing the JSON, fetching EVENT_LIST and walking over every entry. The catch sits outside the loop, so any exception thrown for one entry ends the loop for all of them. The comment above the try says so openly: events translated before the exception are kept and the partial list is returned. Nothing in the returned list tells a caller that it is shorter than the input.

That clashes with another promise in the same method. The loop adds an empty event for entries that do not exist and for invalid codes, precisely so that positions in the result match positions in EVENT_LIST. A malformed entry breaks this: its position is missing and so is everything after it. For a history of alarm events, losing good records because of a bad neighbour is a poor outcome.

A concrete case makes it plain. Take three entries: the first has EVENT_EXISTS false, the second is an existing event whose USER_ZONE is "abc", and the third is a perfectly good event. Today the first yields an empty event, the second throws NumberFormatException from Integer.parseInt, and the result has one element. With entries handled separately, the result has three elements: empty, empty, and the translated third event.

The way events are read makes such failures easier to hit than necessary. EVENT_ID and EVENT_POINTER are cast to Double, while PARTITION and USER_ZONE are cast to String and parsed. All four are integers, yet each is accepted in only one representation. An EVENT_ID of "17" throws ClassCastException today, and so does a PARTITION written as the number 2, which the cast to Double on the neighbouring fields suggests arrives as 2.0. I want these to give 17 and 2, since the value is unambiguous in both forms.

I split the work by what a failure should cost. Reading the document and finding EVENT_LIST is one step, and a failure there really does mean there is nothing to translate, so it logs and gives an empty list. Translating one entry is another step with its own catch, and a failure there costs that entry only. The public method then just walks over the entries and calls setEventsTypes once at the end, as it does now.

The simplest alternative is to move the existing try inside the loop. That is not quite enough, because the loop variable is typed as Map<String, Object>: an entry that is a plain number or string fails on the implicit cast in the loop header, before any inner try begins. So I iterate over plain objects and check that each is a Map inside the guarded step. A null entry fails the same check and is handled the same way.

Another option is to skip bad entries altogether. I reject it because it would shift every later position, which the existing comment explicitly protects. Returning the half-filled EventoCentral is also tempting, since some fields may already be set, but a record with an id and no message would look like a real event. Building the event inside the guarded step means a partly filled one is simply discarded, and getEmptyEvent already supplies the placeholder used for the other two cases.

The cost is that an empty event no longer has only two meanings, so the log has to carry the distinction. The present log call passes null as its message, which is tolerable for a broken document but useless for one entry among many. I log the zero-based position at SEVERE together with the exception, and the exceptions raised by the field readers name the field. If something outside the entry fails, such as a name lookup, this can probably log once per entry instead of once; I accept that.

The readers stay strict about what cannot be interpreted. A missing EVENT_EXISTS or EVENT_BLOCKED is not guessed as false; it makes the entry malformed, as the unboxing does now, but with a clear message. EVENT_NUMBER must be text, because it is compared as text, and a missing one is refused before isInvalidEvent is consulted. EVENT_DATE keeps its plain cast, so an absent date still passes null to setDataEvento and does not reject the event.

For integers I use Number.intValue when the value is a number, which for a Double gives the same result as the current code, including truncating a fraction. Anything else goes through Integer.parseInt on its text, so "5" is still 5 and "abc" is still refused. The parse failure is wrapped in an IllegalArgumentException that names the field and keeps the cause; NumberFormatException is itself a kind of IllegalArgumentException, so the family of exception does not change for that case. The shift of 100 for code 15 stays where it is: USER_ZONE "5" still gives 105.

One path changes shape slightly. Today a null or empty map returns before setEventsTypes, while a document that fails to parse reaches setEventsTypes with an empty list. Now both reach it with an empty list. The existing comment says the call has nothing to do on an empty list, and the failing path already relies on that, so the caller sees the same empty result. An EVENT_LIST that is absent, or is not a list, is now refused with a message saying so and also yields an empty list.

Subclasses matter here. One model-specific wrapper overrides buildValidEvent with the same signature and fills the event itself, so it gains the isolation, because its override is called from the guarded step, but not automatically the looser integer reading. I leave its signature contract alone. The new readers are private, which avoids clashing with anything a subclass may already declare; if that override should accept both forms too, opening them up is a separate decision.

Tests should pin down the length and order of the result first: a bad entry at the start, in the middle and at the end, with its neighbours translated. The bad entries should cover a missing EVENT_EXISTS, a non-numeric USER_ZONE, a null entry and an entry that is not an object. A further test should check that an event which fails partway through does not leak its id into the list.

The other group covers values: the four integer fields each given as a number and as text with equal results, code 15 with both forms of USER_ZONE giving 105, and a missing date still producing an event. Finally, malformed JSON, an empty object and a missing EVENT_LIST should each give an empty, non-null list. Building a wrapper probably needs the database for users and zones, so these tests may need that prepared; this still has to be checked.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * Implementação da classe BaseAmtEventWrapper.
  * Implementação básica de uma classe 'Wrapper' capaz de realizar a leitura de eventos, interpretar seu conteúdo e
  * expor uma visualização mais amigável para o usuário. Traduz toda a lista de eventos presente na central.
+ * Cada evento é traduzido de forma independente: um evento malformado é substituído por um evento vazio, na mesma
+ * posição, e não impede a tradução dos demais.
  *
  */
 public class BaseAmtPelretraEventWrapper extends BaseAmtEventWrapper implements BaseEventWrapper {
@@ -78,17 +81,42 @@
     }
 
     /**
-     * The casts below assume EVENT_LIST is an array of objects. The warnings are suppressed
-     * because generic types cannot be checked at runtime.
-     */
-    @SuppressWarnings("unchecked")
+     * Traduz todos os eventos lidos da central.
+     * A lista retornada possui exatamente um elemento para cada entrada de EVENT_LIST, na mesma ordem. Entradas
+     * inexistentes, inválidas ou malformadas são representadas por um evento vazio.
+     *
+     * @param data O conteúdo lido da central, em formato JSON.
+     * @return A lista de eventos traduzidos. Vazia se o conteúdo não puder ser lido, nunca <code>null</code>.
+     */
     @Override
     public List<EventoCentral> traduzirDadosLidos(String data) {
         /* Lista que será utilizada para armazenar todos os eventos. */
         List<EventoCentral> translatedEventList = new ArrayList<>();
-        // Any exception stops the loop: malformed JSON, a missing key unboxed to a primitive, or a
-        // wrong type. Events translated before it are kept and still get their type flags. The
-        // method returns that partial list and never returns null.
+        // Every input entry produces exactly one output entry, so positions in the returned list
+        // match positions in EVENT_LIST.
+        int position = 0;
+        for (Object entry : this.readEventEntries(data)) {
+            translatedEventList.add(this.translateEventEntry(entry, position));
+            position++;
+        }
+
+        // Runs after the loop and resets the alarm flag set by buildValidEvent. The final flag
+        // comes from the trigger list in setEventsTypes, not from ALARM_EVENTS.
+        super.setEventsTypes(translatedEventList);
+
+        return translatedEventList;
+    }
+
+    /**
+     * Lê o conteúdo JSON e recupera as entradas de EVENT_LIST, ainda sem nenhuma tradução.
+     * O tipo de cada entrada não é verificado aqui, e sim durante a tradução da própria entrada.
+     *
+     * @param data O conteúdo lido da central, em formato JSON.
+     * @return As entradas lidas, ou uma lista vazia se o conteúdo for vazio ou não puder ser lido.
+     */
+    @SuppressWarnings("unchecked")
+    private List<?> readEventEntries(String data) {
+        // A failure here concerns the whole document, so there is nothing left to translate.
         try {
             /* Conversor para converter entre o objeto String a um Map<String, Object>. */
             JsonConverter<Map<?, ?>> jsonConverter = new GsonConverter<>();
@@ -96,69 +124,80 @@
             Map<String, Object> eventsMap = (Map<String, Object>) jsonConverter.fromJson(data, (Type) Map.class);
             /* Se o map for nulo ou vazio, retorna a lista ainda vazia. */
             if (validator.isNullOrEmpty(eventsMap)) {
-                // This returns before setEventsTypes, which would have nothing to do on an empty
-                // list.
-                return translatedEventList;
+                return Collections.emptyList();
             }
             /* Recupera a lista de eventos (todos os eventos lidos) do Map 'eventsMap'. */
-            List<Map<String, Object>> eventList = (List<Map<String, Object>>) eventsMap.get("EVENT_LIST");
-            /* Itera através de todos os eventos. */
-            for (Map<String, Object> eventJson : eventList) {
-                EventoCentral event = new EventoCentral();
-                // A missing EVENT_EXISTS key throws NullPointerException on unboxing and ends the
-                // translation.
-                boolean eventExists = (boolean) eventJson.get("EVENT_EXISTS");
-                if (!eventExists) {
-                    // Every input entry produces exactly one output entry, so positions in the
-                    // returned list match positions in EVENT_LIST.
-                    translatedEventList.add(this.getEmptyEvent());
-                    continue;
-                }
-                String internalEvent = (String) eventJson.get("EVENT_NUMBER");
-                // This check runs before any other field is read. Invalid codes such as 80
-                // therefore never reach the zone handling, even though 80 is also listed in
-                // ZONE_EVENTS.
-                if (this.isInvalidEvent(internalEvent)) {
-                    translatedEventList.add(this.getEmptyEvent());
-                    continue;
-                }
-                this.buildValidEvent(eventJson, event, internalEvent);
-                translatedEventList.add(event);
-            }
+            Object eventList = eventsMap.get("EVENT_LIST");
+            if (!(eventList instanceof List)) {
+                throw new IllegalArgumentException("EVENT_LIST ausente ou não é uma lista");
+            }
+            return (List<?>) eventList;
         } catch (Exception ex) {
             Logger.getLogger(BaseAmtPelretraEventWrapper.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        // Runs after the loop and resets the alarm flag set by buildValidEvent. The final flag
-        // comes from the trigger list in setEventsTypes, not from ALARM_EVENTS.
-        super.setEventsTypes(translatedEventList);
-
-        return translatedEventList;
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Traduz uma única entrada de EVENT_LIST.
+     * Qualquer falha fica restrita a esta entrada: ela é registrada no log e um evento vazio ocupa o seu lugar.
+     *
+     * @param entry    A entrada lida, que deve ser um objeto JSON.
+     * @param position A posição da entrada em EVENT_LIST, iniciando em zero. Utilizada apenas no log.
+     * @return O evento traduzido, ou um evento vazio se a entrada for inexistente, inválida ou malformada.
+     */
+    @SuppressWarnings("unchecked")
+    private EventoCentral translateEventEntry(Object entry, int position) {
+        try {
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("A entrada não é um objeto: " + entry);
+            }
+            // The keys of a JSON object are always strings, so only the generic type is unchecked.
+            Map<String, Object> eventJson = (Map<String, Object>) entry;
+            if (!this.readBooleanField(eventJson, "EVENT_EXISTS")) {
+                return this.getEmptyEvent();
+            }
+            String internalEvent = this.readTextField(eventJson, "EVENT_NUMBER");
+            // This check runs before any other field is read. Invalid codes such as 80 therefore
+            // never reach the zone handling, even though 80 is also listed in ZONE_EVENTS.
+            if (this.isInvalidEvent(internalEvent)) {
+                return this.getEmptyEvent();
+            }
+            // The event is local to this call, so a partly filled one is dropped on failure.
+            EventoCentral event = new EventoCentral();
+            this.buildValidEvent(eventJson, event, internalEvent);
+            return event;
+        } catch (Exception ex) {
+            Logger.getLogger(BaseAmtPelretraEventWrapper.class.getName()).log(Level.SEVERE,
+                    "Falha ao traduzir o evento na posição " + position + " de EVENT_LIST", ex);
+            return this.getEmptyEvent();
+        }
     }
 
     /**
      * Constrói um objeto <code>EventoCentral</code> válido com todas as informações lidas.
+     * Uma exceção lançada aqui descarta somente este evento, que é substituído por um evento vazio.
      *
      * @param eventJson     O mapa com todos os dados do evento.
      * @param event         O objeto de evento que será atualizado com todos os dados lidos.
      * @param internalEvent O código de evento, lido.
+     * @throws IllegalArgumentException Se um campo obrigatório estiver ausente ou possuir um valor inválido.
      */
     protected void buildValidEvent(Map<String, Object> eventJson, EventoCentral event, String internalEvent) {
-        // The cast requires JSON numbers to arrive as Double. Any other type throws
-        // ClassCastException and ends the translation.
-        event.setId(((Double) eventJson.get("EVENT_ID")).intValue());
-        event.setEventPointer(((Double) eventJson.get("EVENT_POINTER")).intValue());
+        // The integer fields may arrive as JSON numbers or as numeric text. Both forms give the
+        // same value.
+        event.setId(this.readIntegerField(eventJson, "EVENT_ID"));
+        event.setEventPointer(this.readIntegerField(eventJson, "EVENT_POINTER"));
+        // The date is the only optional field: when it is absent, the event gets a null date.
         event.setDataEvento((String) eventJson.get("EVENT_DATE"));
         event.setEventoInterno(internalEvent);
-        // PARTITION and USER_ZONE arrive as strings. A non-numeric value throws
-        // NumberFormatException.
-        event.setParticao(Integer.parseInt((String) eventJson.get("PARTITION")));
+        event.setParticao(this.readIntegerField(eventJson, "PARTITION"));
         event.setFotos(0);
         event.setDisparo(ALARM_EVENTS.contains(internalEvent));
-        event.setDesabilitado((boolean) eventJson.get("EVENT_BLOCKED"));
+        event.setDesabilitado(this.readBooleanField(eventJson, "EVENT_BLOCKED"));
         // Code 15 adds 100 to the value, so 5 becomes 105. isAlarmOrPanicFireEvent rejects that
         // range, and with the default divisor getUserName reduces 105 back to 5.
-        event.setZonaUsuario(Integer.parseInt((String) eventJson.get("USER_ZONE"))
+        event.setZonaUsuario(this.readIntegerField(eventJson, "USER_ZONE")
                 + (internalEvent.equals("15") ? 100 : 0));
         // Must run after the code, partition and user zone are set, because the message is built
         // from those fields of the event.
@@ -324,4 +363,73 @@
         }
         return ALARM_OR_PANIC_FIRE_EVENT.contains(event);
     }
+
+    /**
+     * Recupera o valor de um campo obrigatório do evento.
+     *
+     * @param eventJson O mapa com todos os dados do evento.
+     * @param field     O nome do campo.
+     * @return O valor lido, nunca <code>null</code>.
+     * @throws IllegalArgumentException Se o campo estiver ausente ou for nulo.
+     */
+    private Object readRequiredField(Map<String, Object> eventJson, String field) {
+        Object value = eventJson.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("Campo " + field + " ausente");
+        }
+        return value;
+    }
+
+    /**
+     * Recupera o valor de um campo booleano obrigatório do evento.
+     *
+     * @param eventJson O mapa com todos os dados do evento.
+     * @param field     O nome do campo.
+     * @return O valor booleano lido.
+     * @throws IllegalArgumentException Se o campo estiver ausente ou não for booleano.
+     */
+    private boolean readBooleanField(Map<String, Object> eventJson, String field) {
+        Object value = this.readRequiredField(eventJson, field);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Campo " + field + " não é booleano: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Recupera o valor de um campo de texto obrigatório do evento.
+     *
+     * @param eventJson O mapa com todos os dados do evento.
+     * @param field     O nome do campo.
+     * @return O texto lido.
+     * @throws IllegalArgumentException Se o campo estiver ausente ou não for um texto.
+     */
+    private String readTextField(Map<String, Object> eventJson, String field) {
+        Object value = this.readRequiredField(eventJson, field);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Campo " + field + " não é um texto: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Recupera o valor de um campo inteiro obrigatório do evento, informado como número ou como texto numérico.
+     *
+     * @param eventJson O mapa com todos os dados do evento.
+     * @param field     O nome do campo.
+     * @return O valor inteiro lido.
+     * @throws IllegalArgumentException Se o campo estiver ausente ou não for numérico.
+     */
+    private int readIntegerField(Map<String, Object> eventJson, String field) {
+        Object value = this.readRequiredField(eventJson, field);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            // The original message does not tell which field is wrong.
+            throw new IllegalArgumentException("Campo " + field + " não é um número inteiro: " + value, ex);
+        }
+    }
 }
